Once OK is pressed, the token dialog has no clean way out. Cancel or the window's close button only hides or disposes the dialog while the local redirect server keeps listening. Pressing OK twice starts a second server job on the same server. When the redirect arrives, the Swing teardown runs on the server's own thread and assumes the progress dialog already exists. The authorization flow should end exactly once, whether the token arrives or the user cancels in any way, and the server should always be stopped. Cancelling must never hand settings back to the editor.

The dialog's lifecycle has one intended ending: the AppServer receives the redirect, calls update, and update stops the server, hands the settings to the editor, closes the progress dialog and disposes. Every other ending is left to chance. The Cancel handler only calls dispose. So if the user presses OK, the browser opens, and then they change their mind, the server keeps running with this dialog still registered as its Observer. The job thread keeps blocking inside progress.invokeAndWait. If the redirect arrives later anyway, update fires on a dialog that is already gone and pushes a refresh token into the editor the user believed they had abandoned.

The title-bar close button is worse. Nothing in the dialog sets a default close operation, so a JDialog falls back to hiding itself. The modal loop that this dialog's constructor, called from OAuthSettingsEditor, is blocked in ends, and the server stays up with no cancel path at all.

The OK handler has no guard against being used twice. Each press that passes openBrowser spawns a new Thread running startServer with a fresh ServerJob around the same redirectURIServer. The second job probably fails to bind the port, or, depending on AppServer, starts a second listener. Either way a second progress dialog is built and assigned over the first. update then closes only the latest one.

update itself carries a comment admitting it relies on the OK path having built progress first. progress is assigned inside startServer, which runs on the background thread, and the job is only handed over after the assignment. In practice that order probably holds, but the field is not volatile, and update runs on whatever thread the AppServer notifies from. The dispose, the editor update and the progress dialog close therefore all happen off the event thread.

I want every ending to go through one place, and I want that place to run at most once. Two AtomicBoolean fields do the bookkeeping. serverStarted records that OK was accepted and a job is on its way. finished records that the flow has ended. cancelAuthorization and update both begin with finished.compareAndSet(false, true) and return if they lose. The first ending wins and the other is ignored. In particular, an update arriving after Cancel no longer calls updateRefreshToken. Server shutdown moves into stopServer, which flips serverStarted back with compareAndSet. redirectURIServer.stop is therefore called at most once, and not at all if OK was never accepted. That matters for the plain Cancel-before-OK case, where stopping a server that was never started is at best pointless. closeProgressDialog reads progress once into a local and only calls cancelJobAndClose when it is non-null.

update now checks SwingUtilities.isEventDispatchThread and, when it is not on the event thread, reposts itself with invokeLater. The teardown then happens on the event thread, the same thread Cancel and the close button already use. That keeps the compare-and-set race narrow. It also keeps the existing order in update: stop the server, update the editor, close the progress dialog, dispose.

To remove the ordering assumption on progress, I split the old startServer. The progress dialog is now built by buildProgressDialog, called from the OK handler on the event thread, and assigned before the thread is created. The builder arguments, title, message, icon, parent and delays of 500 and 2000 stay exactly as they are. startServer keeps its name and its Job parameter but now only runs the job. It first returns early if the flow already finished. Then it calls progress.invokeAndWait and, once that returns, schedules cancelAuthorization on the event thread. progress becomes volatile, since it is written on the event thread and read on the job thread.

That trailing cancelAuthorization covers the case I can only infer. When the user cancels the progress dialog itself, invokeAndWait probably returns, but nothing tells the server to stop. After a normal redirect, update has already set finished, so the trailing call does nothing. After a progress-dialog cancel, it stops the server and disposes this dialog. I considered re-enabling the inputs instead so the user could retry. But nothing in this class shows that an AppServer can be started again after stop, so ending the dialog is the safer choice. The user can open it again from the editor.

For the OK button, I disable it and both text fields once openBrowser succeeds. I also keep an early return when serverStarted is already true. A second click can then never create a second ServerJob or overwrite progress. The fields are disabled as well because the values are already written into oAuthSettings and baked into the browser URL, so editing them afterwards would silently do nothing. The existing behaviour of openBrowser, which stores the typed URLs before validating, is untouched. So is the rule that nothing starts when it reports failure.

The close button gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls cancelAuthorization. Both are set in buildDialog before pack and setVisible. That placement matters because setVisible on this modal dialog blocks the constructor, so anything registered afterwards would only take effect once the dialog is closed. DO_NOTHING_ON_CLOSE is inherited from WindowConstants through JDialog, so no import is needed for it. WindowAdapter, WindowEvent, SwingUtilities and AtomicBoolean do need imports. The Cancel handler's comment changes to say it now stops a running server too. The file header, update's comment and the javadoc of the old startServer are rewritten, since each describes the old single-ending flow.

One window remains. Cancel is pressed after OK returns but before the job thread reaches its finished check. The check then returns early, yet stopServer will already have called stop on a server whose job never began. Whether AppServer.stop tolerates that probably still has to be checked. It cannot leave a server running, though, because the job itself is never run.

Two examples make the difference concrete. In the first, the user presses OK, then Cancel. Today, dispose runs, the job thread stays blocked in invokeAndWait, the port stays bound, and a later redirect calls updateRefreshToken and dispose on the dead dialog. With the change, Cancel sets finished, stop is called once, the progress dialog is closed and the dialog disposed. A later update loses the compare-and-set and the editor is untouched. In the second, the user double-clicks OK. Today, two threads each run startServer with their own ServerJob, and two progress dialogs are built. With the change, the first click disables OK, the second event is ignored by the serverStarted check, and exactly one job runs.

A test should pin down five things. stop is called exactly once for OK followed by a redirect, for OK followed by Cancel, and for OK followed by closing the window. It is never called for Cancel alone. updateRefreshToken is called only when update arrives first. A second OK after a successful first one starts no second job. An update delivered from a non-event thread ends up disposing the dialog on the event thread.

@@ -3,9 +3,12 @@
  * redirect URI, the dialog opens a browser at the endpoint with the client's parameters appended,
  * and a local AppServer is started. This dialog is handed to the AppServer as its Observer,
  * together with the shared OAuthSettings. Pressing OK calls openBrowser and, only on success,
- * starts a ServerJob for that server on a new thread inside a progress dialog. When update is
- * called it stops the server, gives the settings back to the editor, closes the progress dialog
- * and disposes this dialog.
+ * locks the inputs, builds a progress dialog and starts a ServerJob for that server on a new
+ * thread inside it. When update is called, on whatever thread, it is handled on the event thread:
+ * it stops the server, gives the settings back to the editor, closes the progress dialog and
+ * disposes this dialog. Cancel, the window's close button and the server job ending without a
+ * token all stop the server and dispose this dialog without passing settings back; whichever
+ * ending comes first wins and the others are ignored.
  */
 package com.talnoro.a3.http.gui.transportsettings;
 
@@ -26,11 +29,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.hc.core5.net.URIBuilder;
 import org.eclipse.core.runtime.jobs.Job;
@@ -53,7 +60,14 @@
 
 	private final OAuthSettings oAuthSettings;
 
-	private ProgressDialog progress;
+	private volatile ProgressDialog progress;
+
+	// Set once OK has been accepted and a server job is on its way; cleared when the server is
+	// stopped, so stop is called at most once and never for a server that was not started.
+	private final AtomicBoolean serverStarted = new AtomicBoolean(false);
+
+	// Set by whichever ending comes first: update, Cancel, the close button or the job ending.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	private final AppServer redirectURIServer;
 
@@ -85,6 +99,16 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(main, BorderLayout.CENTER);
 
+		// Closing the window must stop a running server like Cancel does, so the default hide is
+		// replaced; this has to be set before setVisible, which blocks on this modal dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAuthorization();
+			}
+		});
+
 		pack();
 		GeneralGUIUtils.centreOnScreen(this);
 		setVisible(true);
@@ -92,13 +116,46 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		redirectURIServer.stop();
+		// The server notifies from its own thread; the Swing teardown belongs on the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> update(o, arg));
+			return;
+		}
+		// A token arriving after the user cancelled must not reach the editor.
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		stopServer();
 		oAuthSettingsEditor.updateRefreshToken(oAuthSettings);
-		// progress is assigned only in startServer, so this relies on the OK path having built the
-		// progress dialog before update is called.
-		getProgressDialog().cancelJobAndClose();
+		closeProgressDialog();
 		dispose();
-
+	}
+
+	/**
+	 * Ends the flow without passing settings back to the editor: stops the server if it was
+	 * started, closes the progress dialog if one exists and disposes this dialog. Does nothing if
+	 * the flow has already ended.
+	 */
+	private void cancelAuthorization() {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		stopServer();
+		closeProgressDialog();
+		dispose();
+	}
+
+	private void stopServer() {
+		if (serverStarted.compareAndSet(true, false)) {
+			redirectURIServer.stop();
+		}
+	}
+
+	private void closeProgressDialog() {
+		ProgressDialog current = progress;
+		if (current != null) {
+			current.cancelJobAndClose();
+		}
 	}
 
 	/**
@@ -229,12 +286,21 @@
 			btnOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Nothing is started when openBrowser reports a failure; otherwise startServer
-					// runs on a new thread, not on the event thread that called this handler.
+					// A second press while the server is already waiting does nothing. Nothing is
+					// started when openBrowser reports a failure; otherwise the inputs are locked,
+					// the progress dialog is built here on the event thread, and startServer runs
+					// the job on a new thread.
+					if (serverStarted.get()) {
+						return;
+					}
 					if (openBrowser()) {
-						new Thread(() -> startServer(new ServerJob
-								("Server For Refesh Token", redirectURIServer)))
-						.start();
+						serverStarted.set(true);
+						btnOk.setEnabled(false);
+						authEndpointField.setEnabled(false);
+						redirectURIField.setEnabled(false);
+						progress = buildProgressDialog();
+						final ServerJob serverJob = new ServerJob("Server For Refesh Token", redirectURIServer);
+						new Thread(() -> startServer(serverJob)).start();
 					}
 				}
 			});
@@ -242,24 +308,37 @@
 			btnCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Cancel disposes the dialog without passing any settings back to the editor.
-					GenrateTokenDialog.this.dispose();
+					// Cancel stops a running server and disposes the dialog without passing any
+					// settings back to the editor.
+					cancelAuthorization();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Builds the progress dialog with this dialog as parent, stores it in progress so update can
-	 * close it later, then passes the job to invokeAndWait.
-	 */
-	private void startServer(Job startServerJob) {
-		progress = new ProgressDialogBuilder(new JobInfo(
+	 * Builds the progress dialog with this dialog as parent. It is called on the event thread from
+	 * the OK handler, so progress is set before the server can call update.
+	 */
+	private ProgressDialog buildProgressDialog() {
+		return new ProgressDialogBuilder(new JobInfo(
 				GHMessages.GenrateTokenPanel_progressTitle,
 				GHMessages.GenrateTokenPanel_progressMsg,
 				GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))) //$NON-NLS-1$
 		.parent(this).delays(500, 2000).build();
+	}
+
+	/**
+	 * Runs the job in the progress dialog built by the OK handler; called off the event thread.
+	 * When invokeAndWait returns without update having ended the flow, for example because the
+	 * progress dialog was cancelled, the flow is cancelled so the server does not keep running.
+	 */
+	private void startServer(Job startServerJob) {
+		if (finished.get()) {
+			return;
+		}
 		progress.invokeAndWait(startServerJob);
+		SwingUtilities.invokeLater(this::cancelAuthorization);
 	}
 
 	public ProgressDialog getProgressDialog() {
